Links in the app's own URI scheme can open a movie directly on its reviews, but a link that points to the photos or the comments lands on the introduction tab, and its source is not recorded. Such links should open the matching tab and report where they came from, so that people sharing or promoting a movie can point at any section. Existing links must behave as before.

When a link carries more than one path segment, the code looks at the second one and knows a single word, "reviews". That word sets `startTab` to 3 and, if a source is given, records where the link came from. Any other second segment falls through without a trace: `startTab` keeps its initial 0 and no source event is sent from this branch. The screen has photos and comments tabs too, so the gap is only in how the segment is interpreted, not in what can be displayed.

I extend the same chain with "photos" and "comments", compared without regard to case just as "reviews" is. A lookup table or a separate mapping method would also work, but with three words, each with its own event name, a plain if/else chain stays closest to the code around it. What I do want to avoid is more bare numbers, because 1 and 2 next to the existing 3 say nothing about which tab is meant. I therefore name the four positions as constants and use them for the default and for all three sections. The values follow the order in which the tabs are added to the pager. The code that reports page selections probably relies on the same positions, so a later reordering has to keep them in step.

For the source I record one event per section, `subject-photos-from-other` and `subject-comments-from-other`, each carrying the source string. The reviews case also has a dedicated event for one particular source. I do not copy that for the new sections, since the generic event already carries the value and can be filtered on it. The two new event names may have to be registered with the analytics service before they appear in its reports, which still has to be checked.

Take a link with the path `/1292052/photos` and `source=weekly`. Under the present lines the second segment is not "reviews", so `startTab` stays 0, the introduction opens and "weekly" is lost. With the new lines `startTab` becomes 1 and `subject-photos-from-other` is recorded with "weekly". For `/1292052/Comments` without a source, the result today is again 0; afterwards it is 2, and no source event is sent because `from` is null. `/1292052/reviews` gives 3 both before and after, and an unknown word such as `/1292052/trailers` still gives 0.

The comment above `startTab` says that only "reviews" changes it, which stops being true, so it has to be reworded. Two fragments start this activity by class; they probably pass no link, so they should keep getting the introduction tab. A test should pin down the starting tab for each of the three words, for mixed case and for an unknown word, and also check that the new source events are sent only when a source is present.

@@ -52,6 +52,13 @@
 
 public class SubjectActivity extends BaseActivity {
     private static final String TAG = SubjectActivity.class.getName();
+
+    // Tab positions, in the order onCreate adds the tabs to the pager.
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_COMMENTS = 2;
+    private static final int TAB_REVIEWS = 3;
+
     private PagerTabAdapter mPagerTabAdapter;
 
     private ViewPager mViewPager;
@@ -64,9 +71,9 @@
             getSherlock().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
         }
         super.onCreate(savedInstanceState);
-        // Defaults to the introduction tab; it becomes 3 (reviews) only for "doubanmovie" URIs
-        // whose second path segment is "reviews".
-        int startTab = 0;
+        // Defaults to the introduction tab; only URIs of the app's own scheme change it, when
+        // their second path segment is "photos", "comments" or "reviews".
+        int startTab = TAB_INTRODUCTION;
 
         setContentView(R.layout.act_subject);
         Parcelable subject = this.getIntent().getParcelableExtra("movie");
@@ -100,8 +107,21 @@
                             Utils.recordEvent(this, "subject-from-other", from);
                         }
                     } else {
-                        if (pathSeg.get(1).equalsIgnoreCase("reviews")) {
-                            startTab = 3;
+                        // The second segment names the tab to open; an unknown one keeps the
+                        // introduction tab.
+                        String section = pathSeg.get(1);
+                        if (section.equalsIgnoreCase("photos")) {
+                            startTab = TAB_PHOTOS;
+                            if (from != null) {
+                                Utils.recordEvent(this, "subject-photos-from-other", from);
+                            }
+                        } else if (section.equalsIgnoreCase("comments")) {
+                            startTab = TAB_COMMENTS;
+                            if (from != null) {
+                                Utils.recordEvent(this, "subject-comments-from-other", from);
+                            }
+                        } else if (section.equalsIgnoreCase("reviews")) {
+                            startTab = TAB_REVIEWS;
                             if (from != null) {
                                 if (from.equalsIgnoreCase("360")) {
                                     Utils.recordEvent(this, "subject-reviews-from-360");
